When a network failure hits while a player is being unblocked, RemoveBlockRequest reports -7 at once, even though the server may already have removed the block. If the user then tries again, the answer is -6205, block not found, so a removal that worked shows up as two errors.

A removal that ends in a network failure should be sent once more before it is reported. If the block is then not found, the result should be a success carrying the requested player id. Two network failures still give -7. Without a network failure, results stay as they are.

At present execute sends PlayerPrivacyRemoveBlockMutation a single time and catches every ApolloException in one block. That block picks -7 for ApolloNetworkException and -1 for everything else, and passes the exception's message along. For a query this would be harmless, but this request changes state on the server. A network failure only says that no reply arrived. It does not say whether the mutation was carried out.

The second half of the problem is in toRemoveBlockResult. It maps onNGPPlayerPrivacy_PlayerBlockNotFoundError to -6205 whatever happened before. That is right for a first send, because the caller asked to remove a block that does not exist. It is misleading directly after a lost reply, because the most likely reason for the missing block is that the earlier send removed it. Nothing in the mapping can tell these two situations apart.

Take player id "p-42" with an existing block, where the server removes the block and the connection then drops. Today the caller gets -7 with the exception's message. A second, separate request for "p-42" gets -6205, so the user never sees a success. With the new behaviour the same execute call sends the mutation again, receives the not-found answer, and returns a success for "p-42". If the first send never reached the server, the second one simply removes the block and the ordinary mapping applies.

I want the resend to live inside this class and not in its callers. The unblock operation builds RemoveBlockRequest(repository, code) and calls execute() without arguments, so it has no way to say that an earlier try ended in a lost reply. Resending in the caller would also lose the one fact that gives the not-found answer its meaning. The constructor and the signature of execute therefore stay the same, and a private suspend function, send, carries an isResend flag down to the mapping.

The alternative of treating not-found as success in every case is simpler, but it would hide -6205 from a caller whose first send is answered properly. That changes a result which has nothing to do with the network. I keep -6205 for the first send and place a new branch in front of it that applies only when isResend is true. The order matters here, since when takes the first condition that holds.

One extra send is enough, and I do not add a pause before it. A dropped connection often recovers on the next call, while a device that is really offline should hear about it soon. The cost is that a failure caused by a timeout can take about twice as long to surface. The repository may already have its own retry behaviour, which still has to be checked, but even then this class needs to know that a reply was lost in order to read the second answer correctly.

Splitting the catch block makes the rule easy to see. ApolloNetworkException is a subclass of ApolloException, so its block has to come first. On the first send it calls send again with isResend set to true, and on the second it returns -7 with that exception's message. The remaining ApolloException block returns -1 as before and never resends. GraphQL errors and missing data end up there through dataAssertNoErrors, and repeating the mutation is not a sensible reaction to them.

There are two mixed cases to accept knowingly. If the first send fails on the network and the second ends in another Apollo failure, the caller now gets -1 with the second message, where it gets -7 today. That is the more recent and more specific information. If the player was never blocked and the first send never arrived, the second send finds no block and the result is a success. I consider that acceptable, because the player is not blocked, which is the state the caller asked for.

The success in the new branch needs an id, and the only one at hand is the playerId that went into RemovePlayerBlockInput. An ordinary success probably reports the same id for the same player, but that is worth confirming against the schema. I reuse SocialResults.createSuccessResult so that the caller receives the usual kind of result and needs no new case. The comments also need attention: the one about dataAssertNoErrors speaks of a single catch block, and the class and execute descriptions should mention the second send.

Tests should use a fake repository that returns or throws a scripted sequence and counts the calls. A network failure followed by not-found must give a success with the requested id after two calls. Two network failures must give -7 with the second message, also after two calls and no more. Not-found on the first send must still give -6205 after one call, and a different ApolloException on the first send must give -1 after one call. A network failure followed by a normal success pins down the plain recovery path.

@@ -10,6 +10,8 @@
 
 /**
  * This class responsible for removing a blocked friend
+ * A removal that ends in a network failure is sent once more, because the server may have carried
+ * it out before the connection failed
  * @property graphQLRepository the [GraphQLRepository] used to execute the block removal mutation
  * @property playerId the id of the blocked friend
  */
@@ -19,40 +21,53 @@
 ) {
 
     /**
-     * runs the graphQL mutation to remove a blocked friend
-     * calls [toRemoveBlockResult] to map the result to the [NetflixResult] object
+     * runs the graphQL mutation to remove a blocked friend, at most twice
+     * the second run happens only if the first one ends in a network failure
+     * uses [toRemoveBlockResult] to map the result to the [NetflixResult] object
      * @return a [NetflixResult] object
      * @see [NetflixResult]
      * @see [RemoveBlockRequest.toRemoveBlockResult]
      */
-    suspend fun execute(): NetflixResult<SocialOperationResult> {
+    suspend fun execute(): NetflixResult<SocialOperationResult> = send(isResend = false)
+
+    /**
+     * sends the mutation, and sends it again if the first send ends in a network failure
+     * @param isResend true if an earlier send of this removal ended in a network failure
+     * @return a [NetflixResult] object for the last send
+     */
+    private suspend fun send(isResend: Boolean): NetflixResult<SocialOperationResult> {
         // dataAssertNoErrors throws ApolloException on GraphQL errors or missing data, so those
-        // cases end in the catch block below.
+        // cases end in the last catch block below.
         return try {
             graphQLRepository.mutate(
                 PlayerPrivacyRemoveBlockMutation(input = RemovePlayerBlockInput(playerId = playerId)),
-            ).dataAssertNoErrors.removePlayerBlockResult2.toRemoveBlockResult()
+            ).dataAssertNoErrors.removePlayerBlockResult2.toRemoveBlockResult(isResend)
+        } catch (e: ApolloNetworkException) {
+            if (isResend) {
+                // The second send failed too, so the outcome stays unknown. It is reported as -7
+                // with the exception's message.
+                NetflixResult.withError(-7, e.localizedMessage)
+            } else {
+                // The server may have removed the block before the connection failed. Only another
+                // send can tell.
+                send(isResend = true)
+            }
         } catch (e: ApolloException) {
-            val errorCode: Int
-            var errorMessage: String? = null
-            errorMessage = e.localizedMessage
-            // Network failures give -7 and other Apollo failures give -1. Both carry the
-            // exception's message.
-            errorCode = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
-            }
-
-            NetflixResult.withError(errorCode, errorMessage)
+            // Other Apollo failures give -1 with the exception's message and are never resent.
+            NetflixResult.withError(-1, e.localizedMessage)
         }
     }
 
     /**
      * maps the result of the removal to the a[NetflixResult] object
+     * @param isResend true if an earlier send of this removal ended in a network failure, in which
+     * case a block that is not found counts as removed
      * @return a [NetflixResult] object
      * @see [SocialResults]
      */
-    private fun RemovePlayerBlockResult2?.toRemoveBlockResult(): NetflixResult<SocialOperationResult> = when {
+    private fun RemovePlayerBlockResult2?.toRemoveBlockResult(
+        isResend: Boolean
+    ): NetflixResult<SocialOperationResult> = when {
         // A null result means the server sent no payload, which is reported as -1.
         this == null -> {
             val errorMessage = "Empty response from server"
@@ -69,8 +84,15 @@
             }
         }
 
-        // If the block was not found, the result is -6205 with the server's description, which may
-        // be null.
+        // A block that is missing on a resend was most likely removed by the first send, whose
+        // reply was lost. The player is not blocked either way, so this is a success, and the
+        // requested id is reported as the unblocked one.
+        isResend && onNGPPlayerPrivacy_PlayerBlockNotFoundError != null -> {
+            SocialResults.createSuccessResult(playerId)
+        }
+
+        // If the block was not found on the first send, the result is -6205 with the server's
+        // description, which may be null.
         onNGPPlayerPrivacy_PlayerBlockNotFoundError != null -> {
             SocialResults.createErrorResult(
                 -6205,
